The cyclic setting given to the wheel picker does not reliably last. On older Android versions, a wheel told not to wrap starts wrapping again once its rows are replaced, for example after the user scrolls the wheel before it. The caller's choice should hold for every wheel however often its rows change, and should count even when made before the data is supplied. Pickers that never state a choice should behave as today.

setCyclic passes its three booleans straight to setWrapSelectorWheel on the three wheels and keeps no record of them. That would be enough if a wheel's range never changed, but the range is set again each time a wheel is filled, through setMinValue(0) and setMaxValue(texts.length - 1). From what I know of NumberPicker, releases before Android 7 decide wrapping afresh inside setMaxValue whenever the maximum really changes: a long enough range turns wrapping on, whatever was asked for earlier. Later releases remember the preference themselves. So the fault depends on the platform, and whether it reaches users depends on the app's minimum version, which still has to be checked.

Take a second wheel with 10 rows, so its range is 0..9, and a caller that has asked for setCyclic(false, false, false). The wheel stops at both ends. The user then moves the first wheel to a row with 12 children, and the second wheel gets setMaxValue(11). On an older platform that call turns wrapping back on, and nothing afterwards in the fill turns it off, so the last row runs into the first. With the choice stored and put back right after setMaxValue(11), the wheel stays non-wrapping. If the new row also has 10 children, the maximum stays 9 and nothing is lost even today, which makes the fault look intermittent. AddInvoiceActivity asks for exactly this: it calls setPicker, then setCyclic with three false values, then setSelectOptions, which probably refills the later wheels as well.

Asking callers to repeat setCyclic after each fill would not work, because a scroll changes the rows without the caller being involved. The choice therefore belongs in the picker, reapplied where the range is set. I put it before setDisplayedValues(texts), because as far as I know that call recomputes the rows drawn around the current one, and it should do so with the right wrap setting in place.

The stored value needs three states. A plain boolean array would start as false and switch wrapping off for every picker that never calls setCyclic, which changes what those callers get now. A Boolean that is null until a choice is made leaves such wheels to the platform. Asking for true on a short list stays harmless, since NumberPicker itself declines to wrap a range that is too small; because the choice is kept, it takes effect once a longer list arrives. That also makes setCyclic work ahead of setPicker. An empty wheel needs nothing, as it is hidden and gets the choice when it is next filled.

A test should run on an older platform image as well as a current one. It should set all three wheels to false, replace a wheel's rows with a longer list of a different size, and check that getWrapSelectorWheel is still false. Two more cases are worth pinning down: setCyclic called before setPicker, and a picker with no setCyclic call, whose wrapping should match the platform default.

@@ -38,6 +38,11 @@
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
     private final TextView[] labels = new TextView[3];
+    /**
+     * The wrap setting last passed to setCyclic for each wheel. An entry is null until the caller
+     * makes a choice, and that wheel then keeps the platform default.
+     */
+    private final Boolean[] cyclicChoices = new Boolean[3];
     private List<T> firstItems;
     private List<? extends List<T>> secondItems;
     private List<? extends List<? extends List<T>>> thirdItems;
@@ -126,6 +131,9 @@
             }
             wheel.setMinValue(0);
             wheel.setMaxValue(texts.length - 1);
+            // Older platforms pick the wrap setting afresh when the maximum changes, so the
+            // caller's choice is put back here, before the new rows are laid out.
+            applyCyclic(i);
             wheel.setDisplayedValues(texts);
             wheel.setVisibility(NumberPicker.VISIBLE);
         }
@@ -140,10 +148,24 @@
         setCyclic(cyclic, cyclic, cyclic);
     }
 
+    /**
+     * The choice is kept and applied again each time a wheel is filled, so this can be called
+     * before or after setPicker. A wheel with too few rows to wrap does not wrap even when asked
+     * to.
+     */
     public void setCyclic(boolean first, boolean second, boolean third) {
-        wheels[0].setWrapSelectorWheel(first);
-        wheels[1].setWrapSelectorWheel(second);
-        wheels[2].setWrapSelectorWheel(third);
+        cyclicChoices[0] = first;
+        cyclicChoices[1] = second;
+        cyclicChoices[2] = third;
+        for (int i = 0; i < 3; i++) {
+            applyCyclic(i);
+        }
+    }
+
+    /** Passes the caller's wrap choice to wheel i, if there is one. */
+    private void applyCyclic(int i) {
+        if (cyclicChoices[i] != null)
+            wheels[i].setWrapSelectorWheel(cyclicChoices[i]);
     }
 
     public void setSelectOptions(int first, int second) {
